Each timed phase of the CPU benchmark is meant to measure how much work fits into the same short window. The window starts from whatever the millisecond clock reads at that moment, and the start can fall anywhere inside the current millisecond. As a result, one phase can get noticeably less real time than another, and so can the same phase on another run. This skews the scores in a way that has nothing to do with the device. Every phase, including the plain loop, should start on a clock boundary so that each gets the same window. If the clock does not advance, the benchmark must still finish.

Every phase in runBenchmark follows the same pattern. It records startTime from SystemClock.uptimeMillis(), runs work, and stops once the clock reads more than 2 past startTime. In the first four phases the clock is checked every 100 iterations. In the plain loop it is checked on every iteration. The score for a phase is therefore "how many iterations fit before the clock shows three milliseconds more than at the start".

That clock only has millisecond resolution. startTime is the floor of the real start instant, but the loop is really running from the real instant. The phase ends once the clock reaches startTime + 3, so the real time a phase gets is anywhere from just over 2 ms to 3 ms. Where it lands depends only on how far into the current millisecond the phase happened to begin.

Two examples show this. If a phase begins at a real time of 1000.9 ms, startTime is 1000. The break condition becomes true once the clock reads 1003, which is 2.1 ms of real work. If a phase begins at 1000.0 ms, the same condition gives 3.0 ms. The v1 to v4 values and result5 scale with that window, so the same device can report scores about a third apart for no reason tied to the CPU.

The fix I want is to wait for the clock to tick before taking startTime. Then every window begins right at a millisecond boundary and runs a full 3 ms until the clock reaches startTime + 3. Under the new lines, both examples above wait until the clock reads 1001 and use that as startTime. They then stop at 1004, so both get 3.0 ms. The same waiting applies to all five phases, the plain loop included. That loop checks the clock on every iteration, so it is the phase most exposed to where its start falls.

I put the waiting in one small private helper and have each phase set startTime from it. The alternative would be to widen the threshold or to subtract a fraction of a millisecond. Neither works. A wider threshold only shrinks the relative error without removing it. A fractional correction has nothing to work from, because the code only sees whole milliseconds. Switching clocks would also change what the windows mean relative to the current scores, and the three millisecond budget the loops are tuned around should stay as it is.

The edge case the helper itself has to survive is a clock that does not move. This could be an unusual build, or a thread that is starved in a way that confuses the reading. An unbounded spin would hang the caller. So the spin gives up after a fixed number of reads and falls back to the last value it saw. In that case the phase simply behaves as it does today. The bound is a million reads, which comes to far more than one millisecond on any real device, so it only triggers when the clock really is stuck. The spin itself costs at most about a millisecond per phase, about five in total, which matters little next to the phases' own time.

Nothing else changes. The order of the values in the returned string stays the same, as do the way they are joined, the loop limits, the every-100 check and the exception path through ErrorReporter and errorValue. Only the timing of each window's start moves. The output format stays the same, and only the measured numbers become more consistent.

A test should check two things. First, with a clock that advances normally, the helper returns a value strictly greater than the reading taken just before the call. Second, with a clock held constant, runBenchmark still returns rather than blocking. On real hardware, repeated runs should show a visibly smaller spread in v1 to v4 and result5 than before, though that can only be checked statistically, not as an exact value.

@@ -8,7 +8,7 @@
     public static String runBenchmark() {
         try {
             long startTime;
-            startTime = SystemClock.uptimeMillis();
+            startTime = waitForNextTick();
             int score = 0;
             int result = 0;
 
@@ -29,7 +29,7 @@
             int v1 = score / 100;
 
             // benchmark for float
-            startTime = SystemClock.uptimeMillis();
+            startTime = waitForNextTick();
             score = 0;
             float start = (float) 33.34;
             float f = start;
@@ -51,7 +51,7 @@
             int v2 = score / 100;
 
             // benchmark for double
-            startTime = SystemClock.uptimeMillis();
+            startTime = waitForNextTick();
             score = 0;
             int uptimeMillis = 0;
             for (double i = 1; i < 1000000; i++) {
@@ -71,7 +71,7 @@
             int v3 = score / 100;
 
             // benchmark for arcs
-            startTime = SystemClock.uptimeMillis();
+            startTime = waitForNextTick();
             score = 0;
             int result4 = 0;
             for (int i = 1; i < 1000000; i++) {
@@ -91,7 +91,7 @@
             int v4 = score / 100;
 
             // plain loop benchmark
-            startTime = SystemClock.uptimeMillis();
+            startTime = waitForNextTick();
             int result5 = 0;
             for (int i = 1; i < 1000000; i++) {
                 long t = SystemClock.uptimeMillis();
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Spins until the millisecond clock ticks over, so that each timed
+     * phase starts on a boundary and gets the same real window instead
+     * of anywhere between two and three milliseconds.
+     * The spin is bounded; if the clock does not advance, the last
+     * reading is returned and the phase runs as if unaligned.
+     */
+    private static long waitForNextTick() {
+        long now = SystemClock.uptimeMillis();
+        long next = now;
+        for (int i = 0; i < 1000000 && next == now; i++) {
+            next = SystemClock.uptimeMillis();
+        }
+        return next;
+    }
+
     public static void initStrings(boolean booleanValue) {
         if (booleanValue) {
             CpuBenchmark.initStrings(false);
